The retreat warning dialog only counts down properly the first time it is shown. The countdown starts once when the dialog is created and keeps ticking after the button or back key closes it. If the same dialog object is shown again, it closes early, or it never closes at all once the first countdown has reached zero, and it shows a stale label. Every showing should get the full five-second countdown, with a correct label from the first moment. The countdown should stop whenever the dialog is closed, so no ticks arrive while it is hidden.

Today the countdown belongs to the dialog's creation, not to its showing. `onCreate` builds a `Timer` and schedules a task with a one-second delay and period. Each tick posts to the activity's UI thread, decrements `count`, rewrites the button label and, when `count == 0`, cancels the timer and calls `dismiss()`. `count` is a field that starts at 5, and the comment above it says it is never reset. A `Dialog` runs `onCreate` only once per instance, so the countdown is really a one-shot per object. The button's click listener only calls `dismiss()` and does nothing to the timer.

That causes several problems. If the user taps the button after two seconds, the timer keeps running in the background. The label keeps changing on a hidden dialog, and three seconds later `dismiss()` is called on a dialog that is already gone. If the caller keeps the instance and shows it again within those three seconds, the dialog closes after the leftover ticks rather than after five seconds. If the instance is shown again after the first countdown has finished, the timer is already cancelled and `count` is 0. The dialog then stays open indefinitely with whatever text the last tick wrote. The back key and a touch outside the dialog also bypass the button, with the same result.

The natural fix is to tie the countdown to the dialog's visible lifetime. `Dialog.show()` calls `onStart()` after running `onCreate` if needed. Dismissing the dialog calls `onStop()`, whichever route closes it: the button, a cancel, the timer itself, or a direct `dismiss()` from a caller. Overriding those two hooks covers every path in one place. Cancelling the timer inside the click listener would cover only one of the four ways the dialog can close, and I would have to repeat it elsewhere.

So the `Timer` becomes a field, and two private methods manage it. One starts the countdown: it first stops any running timer, resets `count` to the starting value, writes the label immediately, and then schedules the same one-second ticks as before. The other cancels the timer and clears the field. `onStart` calls the first after `super.onStart()`, and `onStop` calls the second before `super.onStop()`. Since `onCreate` has always run by the time `onStart` fires, `caveat_match` is already bound when the label is written. The starting value moves into a named constant so the reset and the initial field value cannot drift apart.

There is one ordering hazard. `Timer.cancel()` stops future executions, but a tick may already have posted its `Runnable` to the UI thread and be waiting in the queue. That stale runnable would otherwise decrement `count` after a restart, or call `dismiss()` on a freshly shown dialog. To guard against it, each started countdown captures its own `Timer` instance in a final local. The runnable returns at once unless that instance is still the one held in the field. After a stop the field is null, and after a restart it holds a different timer, so late ticks from an earlier showing do nothing.

While I am at it, the completion check becomes `count <= 0` instead of `count == 0`. With the stale-tick guard, `count` should still step down by exactly one per live tick. The looser comparison costs nothing, though, and means the dialog cannot get stuck ticking past zero if that assumption ever breaks. On completion the runnable stops the countdown before calling `dismiss()`. The `onStop` that follows then finds no timer and has nothing to do.

Writing the label at the start is a small visible change. Before the first tick, the button currently shows whatever text the layout gives it. With the new code it reads "继续匹配(5s)" from the moment the dialog appears, which matches the format of every later tick. That is the point of the reset: a reshown dialog must not keep "继续匹配(0s)" or a mid-countdown value from the previous showing.

Two examples. Suppose a dialog is shown, the button is tapped after two ticks, and the same instance is shown again one second later. Today, `count` is 3 when the button is tapped. The background timer takes it to 2 while the dialog is hidden, then to 1 and 0 after the reshow, and the dialog closes about two seconds into the second showing. With the new code, tapping the button triggers `onStop`, which cancels the timer. The reshow triggers `onStart`, which sets `count` back to 5 and the label to "继续匹配(5s)". The dialog closes on the fifth tick, five seconds later. In the second example the dialog is left alone until it closes itself, then shown again. Today nothing ticks, and it stays open showing "继续匹配(0s)". Afterwards it counts 4, 3, 2, 1, 0 again and closes.

Other pieces need updating too. The file header says the countdown starts in `onCreate`, and the comment on `count` says it is never reset. Both would become false, so I rewrite them. The comment about the first tick reading 4s and the fifth tick closing the dialog still holds, so it moves along with the scheduling code. The click listener can stay as a bare `dismiss()`, because `onStop` now handles the timer. Public names stay unchanged: the constructors and `mcontext` keep their signatures, and nothing elsewhere appears to depend on the removed inline block.

A test should check that a dialog shown, dismissed and shown again closes only after five full ticks, with the label reading 5s at each show. It should check that a dialog reshown after it closed itself counts down and closes again. It should also check that a tick already queued before a dismiss neither changes the label nor dismisses a newly shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size warning dialog whose button label counts down from 5. The dialog closes
  * itself when the count reaches zero, or at once when the button is pressed. The countdown starts
- * in onCreate, on a Timer whose task runs each tick on the activity's UI thread.
+ * afresh each time the dialog is shown and stops whenever it is dismissed, on a Timer whose task
+ * runs each tick on the activity's UI thread.
  */
 package com.tormedor.widget;
 
@@ -25,12 +26,21 @@
 import java.util.TimerTask;
 
 public class StrongRetreatDialog extends Dialog {
+    /**
+     * Number of seconds the countdown runs before the dialog closes itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
     public Activity mcontext;
     private Button caveat_match;
     /**
-     * count starts at 5 and is never reset, so the countdown runs once for each dialog instance.
+     * count is reset to COUNTDOWN_SECONDS each time the dialog is shown, so every showing gets the
+     * full countdown.
      */
-    private int count = 5;
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * The timer driving the current countdown, or null while the dialog is not showing.
+     */
+    private Timer timer;
 
     public StrongRetreatDialog(@NonNull Activity context) {
         super(context);
@@ -61,28 +71,6 @@
         lp.width = DensityUtils.dp2px(mcontext, 300);
         win.setAttributes(lp);
 
-        // dismiss automatically when the countdown reaches zero
-        final Timer timer = new Timer();
-        // The timer is final so the task can cancel it. With a one second delay and period, the
-        // label reads 4s after one second and the dialog closes on the fifth tick. The exact check
-        // against zero works because count drops by one on each tick.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mcontext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        count--;
-                        caveat_match.setText("继续匹配(" + count + "s)");
-                        if (count == 0) {
-                            timer.cancel();
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-
         caveat_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +79,61 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Resets the count and ticks once a second on the UI thread, dismissing the dialog when the
+     * count reaches zero.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        count = COUNTDOWN_SECONDS;
+        updateLabel();
+        final Timer current = new Timer();
+        timer = current;
+        // With a one second delay and period, the label reads 4s after one second and the dialog
+        // closes on the fifth tick.
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mcontext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a tick queued before the countdown was stopped or restarted is ignored
+                        if (timer != current) {
+                            return;
+                        }
+                        count--;
+                        updateLabel();
+                        if (count <= 0) {
+                            stopCountdown();
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateLabel() {
+        caveat_match.setText("继续匹配(" + count + "s)");
+    }
 }
